The countdown on the lifetime win-back promo screen only knows hours, minutes and seconds. When an offer still has more than a day to run, the hours simply keep growing, so the user sees values such as 30:00:00 or 72:30:00 and has to work out the days alone. We want the days to appear as their own leading two-digit group once 24 hours or more remain, with the hours then staying below 24. Countdowns shorter than a day must look exactly as they do now, and digits must stay the same in every device locale.

On every tick, `onTick` turns `millisUntilFinished` into whole seconds, divides by 3600 to get `hours`, and derives `minutes` and `seconds` from what is left. The result goes into `tvTimer` through `String.format` with three two-digit groups. Nothing in that arithmetic limits `hours`, and the comment above it says so openly: hours are not wrapped at 24, and a longer wait shows values such as 30.

That is correct as a duration but awkward to read. With 30 hours left, `millisUntilFinished` is 108,000,000, `allSeconds` is 108000 and `hours` is 30, so the user sees "30:00:00". With three days and thirty minutes left, the text is "72:30:00". A promo countdown exists to tell someone at a glance how long an offer lasts, and a two-digit hour count above 24 makes them do the division themselves.

The need is therefore a fourth unit, used only when it carries information. I want the days group to appear from exactly 24 hours and to be absent below that. Always showing it would put a leading "00" on every countdown shorter than a day, which changes a text that reads well today and adds a group that says nothing. So the format depends on whether the number of whole days is greater than zero.

For the look of the days group I stay with digits and colons, giving "01:06:00:00" for the 30-hour case. A labelled form such as a day count followed by a word would be clearer still, but it needs translated plural strings, and a hard-coded English suffix would be wrong for other languages. Four colon-separated groups extend the existing pattern and need no new resource. The fixed `Locale.UK` is kept for both patterns, so the digits do not change with the device language.

I move the calculation out of the anonymous timer object into a function, `formatTimeLeft`, in a companion object. With two patterns and four units, the code inside `onTick` would become the longest part of the timer setup while having nothing to do with the view. As a function from a `Long` to a `String`, it also needs neither a running countdown nor an inflated layout to be checked. I make it `internal`, which is enough for a test in the same module and adds nothing to the public surface of the class. `onTick` then does one thing, which is to assign the result to `tvTimer`.

Inside the function I use `TimeUnit` for the conversions and take remainders with small named constants for the hours in a day, the minutes in an hour and the seconds in a minute. The present style of subtracting `hours * 3600` and `minutes * 60` would need yet another subtraction for days, and each further term is a place to slip. Remainders treat every unit the same way. The values also stay `Long` throughout, so the `toInt()` conversion is no longer needed, and the `%02d` patterns accept `Long` arguments just as well.

The boundary deserves care, because the text changes shape there. At 86,400,000 ms the present lines give "24:00:00" and the new ones give "01:00:00:00". At 86,399,999 ms the conversion to seconds drops the fraction, leaving 86399 seconds, so both give "23:59:59". Truncation happens before the units are split, in the same way as now, so no value below 24 hours can show a full day.

Below a day the output has to be identical, and it is. For the example already in the comments, 3,725,400 ms becomes 3725 seconds, days is 0, and the other units are 1, 2 and 5, so both versions show "01:02:05". An offer with 100 days or more would get a three-digit days group, because `%02d` sets a minimum width and not a maximum. I see no reason to cap it, since a capped number would be wrong.

The one visible risk is width. "01:06:00:00" has eleven characters where "30:00:00" has eight, and whether `tvTimer` has room for that in the layout still has to be checked on a narrow screen. The text also becomes shorter when the countdown crosses below 24 hours, which is probably harmless for a timer label. The comments have to follow as well: the remark about hours not wrapping becomes false and goes away, the worked example moves to the new function, and the header and the `tvTimer` field mention the new behaviour.

A test should call `formatTimeLeft` directly and pin both sides of the boundary: 86,399,999 ms gives "23:59:59" and 86,400,000 ms gives "01:00:00:00". It should also cover 3,725,400 ms giving "01:02:05", 108,000,000 ms giving "01:06:00:00", and 0 giving "00:00:00". Running one of these under a default locale with its own digits, such as an Arabic one, would guard the fixed locale too.

@@ -2,9 +2,10 @@
  * Builds and drives the screen for a lifetime win-back promo offer. createView inflates the layout
  * and keeps its child views in nullable fields. onViewAppeared then fills those views from the
  * offer's mapped content and its first sorted bundle, routes clicks to the PromoListener and
- * starts a countdown to the offer's end. createView must run before onViewAppeared, because every
- * view access uses a safe call and does nothing while the fields are still null. onDestroy cancels
- * the countdown, and a nested delegate shows the benefit titles in a RecyclerView.
+ * starts a countdown to the offer's end, which shows days as a separate group while 24 hours or
+ * more remain. createView must run before onViewAppeared, because every view access uses a safe
+ * call and does nothing while the fields are still null. onDestroy cancels the countdown, and a
+ * nested delegate shows the benefit titles in a RecyclerView.
  */
 package com.peltaza.app.promo.presentation.dynamic.ui
 
@@ -35,6 +36,7 @@
 import com.peltaza.app.ui.widget.button.PulsingContinueButton
 import org.jetbrains.anko.AnkoContext
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LifeTimeWinBackPromoView(private val promoOffer: PromoOffer,
                                private var promoListener: DynamicPromoView.PromoListener) : BaseDynamicPromoViewAnkoComponent() {
@@ -51,6 +53,10 @@
     private var ibClose: ImageButton? = null
 
     private var tvTooltip: TextView? = null
+    /**
+     * Shows the time left as built by formatTimeLeft, or the default timer text once the offer has
+     * ended.
+     */
     private var tvTimer: TextView? = null
     private var tvTerms: TextView? = null
     private var tvDisclaimer: TextView? = null
@@ -128,15 +134,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 3,725,400 ms gives 3725 s, which is 1 h, (3725 - 3600) / 60 = 2 min
-                    // and 3725 - 3600 - 120 = 5 s, shown as "01:02:05". Hours are not wrapped at
-                    // 24, so a longer wait shows values such as 30.
-                    val allSeconds = (millisUntilFinished / 1000L).toInt()
-                    val hours = allSeconds / 3600
-                    val minutes = (allSeconds - hours * 3600 * 1) / 60
-                    val seconds = allSeconds - hours * 3600 - minutes * 60
-                    // A fixed locale keeps the digit format the same on every device locale.
-                    tvTimer?.text = String.format(Locale.UK, "%02d:%02d:%02d", hours, minutes, seconds)
+                    tvTimer?.text = formatTimeLeft(millisUntilFinished)
                 }
             }.start()
         }
@@ -204,4 +202,33 @@
             val tvTitle: TextView = v.findViewById(R.id.tvTitle)
         }
     }
+
+    companion object {
+        private const val HOURS_IN_DAY = 24L
+        private const val MINUTES_IN_HOUR = 60L
+        private const val SECONDS_IN_MINUTE = 60L
+
+        /**
+         * Formats the time left until the offer ends. Below 24 hours the result has the groups
+         * hours, minutes and seconds. From exactly 24 hours on, a days group comes first and the
+         * hours stay below 24.
+         *
+         * Example: 3,725,400 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as "01:02:05".
+         * 108,000,000 ms gives 108,000 s, which is 1 day and 6 h, shown as "01:06:00:00".
+         */
+        internal fun formatTimeLeft(millisLeft: Long): String {
+            // Fractions of a second are dropped first, so 86,399,999 ms still shows "23:59:59".
+            val allSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+            val days = TimeUnit.SECONDS.toDays(allSeconds)
+            val hours = TimeUnit.SECONDS.toHours(allSeconds) % HOURS_IN_DAY
+            val minutes = TimeUnit.SECONDS.toMinutes(allSeconds) % MINUTES_IN_HOUR
+            val seconds = allSeconds % SECONDS_IN_MINUTE
+            // A fixed locale keeps the digit format the same on every device locale.
+            return if (days > 0L) {
+                String.format(Locale.UK, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
+            } else {
+                String.format(Locale.UK, "%02d:%02d:%02d", hours, minutes, seconds)
+            }
+        }
+    }
 }
